When a WeChat login or share fails, the receivers only get a coarse respCode. Anything other than success, cancel or denial arrives as -1, so a failed send, an unsupported WeChat version and an unknown error all look the same. The pay result has WeChat's raw code but never its error message. Screens cannot show or log the real reason for a failure.

The login and share broadcasts should also carry WeChat's own error code. All three result broadcasts should carry WeChat's error message when it sends one. Existing extras and their values stay as they are.

Today onResp maps WeChat's errCode into a small status scheme before it broadcasts. For login and for share, ERR_OK gives respCode 0, ERR_USER_CANCEL gives 2, ERR_AUTH_DENIED gives 1, and every other value falls into a default branch that sets -1. The broadcast then carries only "respCode", plus "code" for a successful login. The pay path is different: it puts resp.errCode straight into "returnCode" and sends that through LocalBroadcastManager, but it never looks at resp.errStr.

The gap is that default branch. A receiver on the login or share action that gets -1 cannot tell which WeChat code caused it, because the mapping throws the original away. WeChat also fills errStr in some responses, and none of the three paths passes it on. So a screen can only say that something went wrong. It cannot show WeChat's own explanation, and it cannot log which failure happened.

I want to keep respCode exactly as it is, because receivers probably switch on it. Beside it I will add "errCode" with WeChat's raw value on the login and share broadcasts. I will also add "errStr" with WeChat's message on all three broadcasts, but only when the message is non-empty. I check it with TextUtils.isEmpty, which the file already uses. Leaving the extra out when there is no message follows the way "code" is only added on success, so a receiver can test hasExtra instead of comparing against null or an empty string. On the pay broadcast I only add "errStr", because "returnCode" already holds the raw code and a second copy under another key would just be noise.

The login and share paths now need the same two extras, and each has its own copy of the same four-case switch. I will move the mapping into one static helper that turns an errCode into the respCode scheme. A second helper will put "errCode" and the optional "errStr" on an intent. Each path then calls the mapping and keeps its own success action behind a respCode == 0 check. For login that action reads SendAuth.Resp.code. For share it starts getShareIntegral. This keeps the two status broadcasts from drifting apart, which is what the header comment promises when it says they share one scheme.

Another approach would be to widen the scheme with new respCode values for sent-failed or unsupported. I am not doing that. Receivers written against 0, 1, 2 and -1 would suddenly get values they do not handle, and a receiver that treats -1 as a generic failure would miss these cases. Adding extras is purely additive, so existing receivers see exactly what they see today.

Order matters on the share path. getShareIntegral must still be called before the share broadcast is sent, as it is now inside the ERR_OK case. In the new form the call sits in the respCode == 0 block, right after the mapping and before the intent is built, so the order stays the same. It still runs only on ERR_OK, because the mapping returns 0 for that code alone. The login intent keeps setPackage(getPackageName()) and still adds "code" only when respCode is 0. The pay broadcast keeps its action and its "returnCode".

First example: the user cancels a share. Today the share broadcast carries respCode 2 and nothing else. With the change it carries respCode 2 and errCode equal to ERR_USER_CANCEL, plus errStr only if WeChat filled one in. getShareIntegral is not called, as before.

Second example: login where WeChat answers with ERR_UNSUPPORT. Today the broadcast has respCode -1 and no "code". With the change it still has respCode -1 and no "code", but it also has errCode equal to ERR_UNSUPPORT, so the login screen can tell the user to update WeChat instead of showing a vague error. A successful login now carries errCode equal to ERR_OK next to respCode 0 and "code". That is harmless for receivers that ignore unknown extras.

Several comments have to match the new behaviour. The file header describes what each broadcast carries, so it must mention errCode and errStr. The comment on respCode gives a cancel as its example, so it should also say that the raw code travels with it. The share success comment has to move to the new respCode == 0 block. The pay comment should say that errStr may be present.

A test should drive WXEntryActivity with a SendAuth and a share response and check three things: respCode keeps its current mapping, "errCode" equals the errCode that was delivered, and "errStr" is absent when the response has a null or empty errStr but present when one is set. The existing tests build the activity from an intent through the stand-in deliver helper and read the broadcasts. They should keep passing unchanged, since no existing extra changes. For pay, a test should check that "returnCode" is unchanged and that "errStr" appears only when WeChat supplied a message.

@@ -3,7 +3,9 @@
  * status code and, on success, the auth code. Share results start a points request on success and
  * then broadcast their status. Pay results go through LocalBroadcastManager with WeChat's raw
  * error code. The login and share paths use one status scheme in respCode: 0 success, 1 denied, 2
- * cancelled, -1 anything else. The points request runs only for a logged-in user.
+ * cancelled, -1 anything else, and also carry WeChat's raw error code in errCode. All three paths
+ * add WeChat's error message in errStr when it sent one. The points request runs only for a
+ * logged-in user.
  */
 package com.SelmeLix.zhutaishi.wxapi;
 
@@ -62,63 +64,76 @@
 		Log.i("IA","type：" + resp.getType());
 		Log.i("IA","errCode：" + resp.errCode);
 		// Stays 0 only on success; for example, a user cancel sets 2, so the receiver gets
-		// respCode 2 and no "code" extra.
+		// respCode 2, WeChat's cancel code in errCode and no "code" extra.
 		int respCode = 0;
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			String code = null;
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
+			respCode = toRespCode(resp.errCode);
+			if (respCode == 0) {
 				code = ((SendAuth.Resp) resp).code;
 				Log.i("IA", code);
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				respCode = 2;
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				respCode = 1;
-				break;
-			default:
-				respCode = -1;
-				break;
 			}
 			Intent intent = new Intent(AUTHLOGIN_ACTION);
 			// Restricts delivery to this app's own receivers, so the login code is not handed to
 			// other apps.
 			intent.setPackage(getPackageName());
 			intent.putExtra("respCode", respCode);
+			putResultDetails(intent, resp);
 			if (respCode == 0) {
 				intent.putExtra("code", code);
 			}
 			sendBroadcast(intent);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				// Success leaves respCode at 0 and also starts the points request before the
-				// status broadcast.
+			respCode = toRespCode(resp.errCode);
+			if (respCode == 0) {
+				// Success also starts the points request before the status broadcast.
 				getShareIntegral();
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				respCode = 2;
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				respCode = 1;
-				break;
-			default:
-				respCode = -1;
-				break;
 			}
 			Intent intent = new Intent(WECHAT_SHARE_ACTION);
 			intent.putExtra("respCode", respCode);
+			putResultDetails(intent, resp);
 			sendBroadcast(intent);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The pay result goes to the order screen's PayResultReceiver; returnCode 0 means paid.
+			// The pay result goes to the order screen's PayResultReceiver; returnCode 0 means paid,
+			// and errStr carries WeChat's message when it sent one.
 			Intent intent = new Intent("com.zzl.orderActivity");
 			intent.putExtra("returnCode", resp.errCode);
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				intent.putExtra("errStr", resp.errStr);
+			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		finish();
 	}
 	
+	/**
+	 * Maps WeChat's error code to the respCode scheme shared by login and share: 0 success,
+	 * 1 denied, 2 cancelled, -1 anything else.
+	 */
+	private static int toRespCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return 0;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return 2;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds WeChat's raw error code as "errCode" and, when WeChat sent one, its message as
+	 * "errStr", so receivers can tell apart the failures that respCode -1 lumps together.
+	 */
+	private static void putResultDetails(Intent intent, BaseResp resp) {
+		intent.putExtra("errCode", resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			intent.putExtra("errStr", resp.errStr);
+		}
+	}
+
 	/**
 	 * Asks the server for share points when the session has a user id, and sends nothing
 	 * otherwise. The application context is passed so the request does not hold this activity,
